A TCData request that names vendors should get an answer about exactly those vendors, but today it often does not. Ids passed as a list or boxed array are ignored and the full data comes back. Requested ids vanish from the consent and out-of-band maps when the stored data is empty, and publisher restrictions are lost when several entries share a purpose, filtered or not. Accept lists and arrays of ids, failing the request if any element is not a positive whole number. Report every requested id as true or false, keep all restrictions, and treat an empty filter as no filter throughout.

The vendor filter is the one input that a caller controls in this code, and it is applied separately in each place that produces vendor data. `parseBinary`, `parsePublisherRestrictions` and `parseOOBData` each decide for themselves what a null filter, an empty filter and a missing segment mean, and their decisions differ. `executeCommand` adds a fourth decision when it casts `args`. The result is that a request for certain vendors can come back with too much data, too little data, or maps that disagree about which ids were asked for.

The first loss happens at the entrance. `args as? IntArray` yields null for anything else, and null means no filter. In Kotlin, `listOf(5)` and `arrayOf(5)` are both natural ways to write one vendor id, yet neither is an `IntArray`. Either of them therefore produces the complete, unfiltered result with success true, and nothing tells the caller that the filter was ignored. That is worse than a failure, because the result looks right.

The second loss is in the boolean maps. `parseBinary` checks `bits.isNullOrEmpty()` before it looks at the filter, so `parseBinary("", intArrayOf(2, 5))` gives an empty map. With the bits "011" the same filter gives `{"2"=true,"5"=false}`, because an id past the end of the string is already reported as false. A string of length zero is only the extreme case of a string that is too short, so it should give `{"2"=false,"5"=false}`. Under the new lines it does, and the "011" result stays the same.

`parseOOBData` has the same gap for the out-of-band maps. When the decoded segment is missing or empty, it returns an empty map even though specific ids were requested. If the segment contains just one unrelated vendor, the same request suddenly gets a false for every id. A caller who looks up an id in the map has to handle null in one case and false in the other, although both mean that the segment does not list the vendor.

The third loss concerns publisher restrictions. The code builds the outer map with `associate`, keyed by `entry.purposeId`, so a later entry for a purpose replaces the earlier one entirely. Each entry carries a single `restrictionType`, which means that a publisher who restricts one purpose in two different ways needs two entries for it. Two entries for one purpose are therefore an ordinary input.

Take two entries for purpose 2: the first has restriction type 0 for vendor 10, and the second has type 1 for vendor 20. Today the result is `{"2"={"20"=1}}`, and vendor 10 is gone. With a filter of 10 it is `{"2"={}}`, which tells the caller that vendor 10 is unrestricted. Collecting the vendors per purpose gives `{"2"={"10"=0,"20"=1}}` without a filter and `{"2"={"10"=0}}` with it.

For the merge I use `getOrPut` on a linked map and write each vendor into the inner map of its purpose. Grouping the entries first with `groupBy` would also work, but it needs a second pass to flatten the groups. The linked map keeps purposes in the order in which they first occur, and the type 3 fallback for an entry with no restriction type stays. If the same vendor appears twice under one purpose, the later entry wins, which is in line with how the present code resolves a conflict, only now for a single vendor instead of the whole purpose. A purpose whose vendors are all filtered out still appears with an empty inner map, as it does today.

I do not want restrictions to contain a made-up value for a requested vendor that has none. The inner map holds a restriction type, not a boolean, so there is no neutral value to put there. Absence is the honest answer in that map, while false is the honest answer in the consent and out-of-band maps. The comments should state this difference, because otherwise it looks like an oversight.

An empty filter needs one meaning as well. `parseBinary` and `parseOOBData` treat it as no filter, but the restriction code keeps a vendor only if the filter is null or contains its id, so an empty array removes every vendor. `executeCommand` avoids this by not passing the empty array on, but `getTcData` is public and takes a filter directly. A small private helper, `activeFilter`, that turns an empty array into null lets all three parsers share the rule. A second helper, `answerEach`, builds a map with one entry per requested id, so the two boolean parsers cannot drift apart again.

For the arguments, I read the ids in one function that accepts an `IntArray`, a boxed array or a collection. The alternative is to reject everything except `IntArray`, but that breaks callers who pass a list and currently get a result, and it makes the API fussier than Kotlin callers expect. An argument of any other type, such as a plain string, continues to mean no filter, and so does null. An empty list also gives the unfiltered data, like an empty `IntArray`.

The elements of a list need more care, since they can be anything. `executeCommand` already fails the whole request when one id is zero or below, and I extend that rule to elements that are not whole numbers. Such an element becomes 0 during conversion, and the existing check then rejects it. I compare the converted id with the original number as doubles, so a `Long` of 755 is accepted, while 2.5 or a `Long` beyond the `Int` range becomes 0 and does not silently turn into another vendor's id. A list with a bad element therefore fails where it used to return everything, and I think that is right, because the caller clearly meant to filter.

With empty filters reduced to null when the arguments are read, `executeCommand` no longer needs two branches that call `getTcData` and send the result in the same way. The invalid-id check comes first and returns, and a single call follows with either null or the ids. The two debug messages and the error message keep their texts, and the order of callback and log stays the same on each path.

One side effect concerns ids below 1 that reach `parseBinary` directly. Today a non-empty bit string with id 0 passes the length comparison and then indexes position -1, which throws. If I kept that expression, an empty string would start to throw too, although it returns a map today. Reading the bit with `getOrNull` avoids both cases: a position that does not exist is false. Requests through `executeCommand` are unaffected, because they are rejected before the bits are read.

A test should pin down the values above: `parseBinary` with null, empty and short strings against a filter, and the unfiltered "101" case to show that it still maps every position. For restrictions it should use two entries that share a purpose, once with no filter, once with an empty one and once with a single id. For `executeCommand` it should compare `intArrayOf(5)`, `arrayOf(5)` and `listOf(5)`, which must give equal filtered results, and check that `listOf(5, 0)` and `listOf(5, "x")` send null with false. Out-of-band maps deserve a case with a TC string that has no such segments, where every requested id must come back as false.

@@ -16,23 +16,33 @@
 
 class TCDataHandler {
 
-    // Keys are the 1-based positions in the bit string
+    /**
+     * Maps 1-based positions in the bit string to whether the bit is set. Without a filter, every
+     * position in the string becomes a key. With a filter, the keys are exactly the requested ids,
+     * however short the string is.
+     */
     fun parseBinary(bits: String?, filter: IntArray?): Map<String, Boolean> {
-        // Only the character '1' counts as true, and anything else maps to false. With no filter,
-        // "101" gives {"1"=true,"2"=false,"3"=true}. With filter [2,5] on "011", the result is
-        // {"2"=true,"5"=false}, because an id past the end maps to false instead of indexing out
-        // of range. Ids must be at least 1, which executeCommand checks before any filtered call
-        // reaches here.
-        return when {
-            bits.isNullOrEmpty() -> emptyMap()
-            filter == null || filter.isEmpty() -> bits.toList().mapIndexed { i, c -> (i + 1).toString() to (c == '1') }.toMap()
-            else -> filter.associate { it.toString() to ((it <= bits.length) && (bits[it - 1] == '1')) }
+        // Only the character '1' counts as true, and anything else maps to false. With filter [2,5]
+        // on "011", the result is {"2"=true,"5"=false}, because a position outside the string maps
+        // to false. A null or empty string has no positions at all, so the same filter then gives
+        // {"2"=false,"5"=false}.
+        val requestedIds = activeFilter(filter)
+        if (requestedIds != null) {
+            return answerEach(requestedIds) { id -> bits?.getOrNull(id - 1) == '1' }
         }
+
+        // With no filter, "101" gives {"1"=true,"2"=false,"3"=true}, and a null or empty string
+        // gives an empty map.
+        return bits.orEmpty().toList().mapIndexed { i, c -> (i + 1).toString() to (c == '1') }.toMap()
     }
 
     /**
      * Returns purpose id mapped to (vendor id mapped to restriction type), taken from the stored
      * TC string and re-decoded on each call.
+     *
+     * With a filter, only the requested vendors are kept. A requested vendor without a restriction
+     * is left out instead of being given a made-up type, and a purpose whose vendors are all
+     * filtered out stays with an empty map.
      */
     fun parsePublisherRestrictions(
         filter: IntArray?,
@@ -46,33 +56,32 @@
             return emptyMap()
         }
 
-        // associate keeps the last entry when two entries share a purpose id, so earlier vendor
-        // maps for that purpose are dropped.
-        return tcConsents.associate { entry ->
-
-            entry.purposeId.toString() to
-
-                    (entry.vendors?.let { vendors ->
-
-                        vendors.filter {
-                            // A null filter keeps every vendor. executeCommand passes null rather
-                            // than an empty array, so an empty filter never reaches this line from
-                            // it.
-                            filter == null || filter.contains(it.toInt())
-
-                        }.associate {
-
-                            // restriction type 3 when the entry carries none
-                            it.toInt().toString() to (entry.restrictionType ?: 3)
-                        }
-
-                    } ?: emptyMap<String, Int>())
+        val requestedIds = activeFilter(filter)
+
+        // An entry carries one restriction type, so a purpose restricted in several ways has
+        // several entries. Their vendors are collected under the shared purpose id. If a vendor
+        // occurs twice for one purpose, the later entry wins.
+        val restrictions = linkedMapOf<String, MutableMap<String, Int>>()
+        tcConsents.forEach { entry ->
+            val vendorRestrictions = restrictions.getOrPut(entry.purposeId.toString()) { linkedMapOf() }
+
+            entry.vendors?.forEach { vendor ->
+                val vendorId = vendor.toInt()
+                if (requestedIds == null || requestedIds.contains(vendorId)) {
+                    // restriction type 3 when the entry carries none
+                    vendorRestrictions[vendorId.toString()] = entry.restrictionType ?: 3
+                }
+            }
         }
+        return restrictions
     }
 
 /**
  * Checks the callback type, the GDPR state and the requested vendor ids in that order, then
  * delegates to getTcData. Success is reported as whether a result was built.
+ *
+ * The vendor ids in args can be an IntArray, an array of numbers or a collection of numbers. Null,
+ * an empty list of ids or an argument of any other type asks for unfiltered data.
  */
 suspend fun executeCommand(callback: Any?, args: Any?, context: Context?) {
     // Both helpers use the application context. A null context leaves both null, and getTcData
@@ -94,33 +103,58 @@
         return
     }
 
-    // args that is not an IntArray is treated like no filter, so unfiltered data is returned.
-    val vendorIds = args as? IntArray
-    if (vendorIds == null || vendorIds.isEmpty()) {
-        // getTcData returns null when building fails, and that null is sent with success
-        // false.
-        val result = getTcData(databaseManager, preferences)
-        callbackFunction.sendResult(result, result != null)
+    // Null when there is nothing to filter by, so unfiltered data is returned.
+    val vendorIds = readVendorIds(args)
+
+    // A single id of zero or below fails the whole request, and no partial result is sent. List
+    // elements that are not whole numbers arrive here as 0 and fail it too.
+    if (vendorIds != null && vendorIds.any { it <= 0 }) {
+        callbackFunction.sendResult(null, false)
+        logError("__tcfapi: Invalid number found in getTCData parameters.")
+        return
+    }
+
+    // getTcData returns null when building fails, and that null is sent with success false.
+    val result = getTcData(databaseManager, preferences, vendorIds)
+    callbackFunction.sendResult(result, result != null)
+    if (vendorIds == null) {
         logDebug("__tcfapi: Sent callback for getTCFData.")
     } else {
-
-        // A single id of zero or below fails the whole request, and no partial result is sent.
-        val invalidData = vendorIds.filter { it <= 0 }
-        if (invalidData.isNotEmpty()) {
-            callbackFunction.sendResult(null, false)
-            logError("__tcfapi: Invalid number found in getTCData parameters.")
-            return
-        } else {
-            val result = getTcData(databaseManager, preferences, vendorIds)
-            callbackFunction.sendResult(result, result != null)
-            logDebug("__tcfapi: Sent callback for filtered getTCFData.")
-        }
-    }
+        logDebug("__tcfapi: Sent callback for filtered getTCFData.")
+    }
+}
+
+/**
+ * Reads the requested vendor ids from the command argument. Returns null when the argument holds no
+ * ids or is of a type that cannot hold them.
+ */
+private fun readVendorIds(args: Any?): IntArray? {
+    val vendorIds = when (args) {
+        is IntArray -> args
+        is Array<*> -> args.map { toVendorId(it) }.toIntArray()
+        is Collection<*> -> args.map { toVendorId(it) }.toIntArray()
+        else -> null
+    }
+    return activeFilter(vendorIds)
+}
+
+/**
+ * Converts one list element to a vendor id. Anything that is not a whole number in the Int range
+ * becomes 0, which is never a valid id and is rejected by executeCommand.
+ */
+private fun toVendorId(element: Any?): Int {
+    val number = element as? Number ?: return 0
+    val vendorId = number.toInt()
+    // toInt drops fractions and high bits, so a changed value means the element was no valid id.
+    return if (vendorId.toDouble() == number.toDouble()) vendorId else 0
 }
 
 /**
  * Reads the simple flags on the caller's dispatcher, decodes the TC string and reads the database
  * on IO, then builds the model on Default. The result leaves through tcData.
+ *
+ * The filter limits the vendor sections to the given vendor ids. A null or an empty filter returns
+ * them in full.
  */
 suspend fun getTcData(
     databaseManager: DatabaseManager?,
@@ -188,7 +222,8 @@
             withContext(Dispatchers.Default) {
                 // Purpose, special-feature and publisher-purpose maps ignore the vendor filter.
                 // Only vendor consents, vendor legitimate interests, restrictions and out-of-band
-                // maps use it.
+                // maps use it. All of them except restrictions hold a true or false for every
+                // requested id; restrictions hold only the vendors that are restricted.
                 val purposeConsents: PairConsents =
                     PairConsents(
                         parseBinary(preferences?.getString(preferences.sharedPreferences, TcfPreferenceKey.IABTCF_PURPOSE_CONSENTS_KEY.value), null),
@@ -261,6 +296,9 @@
 /**
  * The allowedVendors flag picks which decoded segment to read: true for allowed vendors, false for
  * disclosed vendors.
+ *
+ * With a filter, the keys are exactly the requested ids, even if the TC string has no such segment.
+ * Without one, the keys are the out-of-band vendors from the database.
  */
 suspend fun parseOOBData(
     allowedVendors: Boolean,
@@ -275,25 +313,34 @@
         vendorList?.disclosedVendors?.ids()
     }
 
-    // A missing or empty segment returns an empty map even when a filter is given, so requested
-    // ids are absent rather than false.
+    // Every requested id becomes a key, true only when the decoded segment contains it. A missing
+    // or empty segment contains no vendor, so all requested ids are then false.
+    val requestedIds = activeFilter(filter)
+    if (requestedIds != null) {
+        return answerEach(requestedIds) { id -> vendorsOOB?.contains(id) == true }
+    }
+
+    // Without a filter, a missing or empty segment gives an empty map.
     if(vendorsOOB.isNullOrEmpty()) {
         return emptyMap()
     }
 
-    return if (filter == null || filter.isEmpty()) {
-        // Without a filter, the keys are the out-of-band vendors the database returns, and a null
-        // databaseManager gives an empty map. Database ids [1,2] with segment [2] give
-        // {"1"=false,"2"=true}.
-        databaseManager?.getOutOfBandVendors()?.associate {
-            it.toString() to vendorsOOB.contains(it)
-        } ?: emptyMap()
-    } else {
-        // With a filter, every requested id becomes a key, true only when the decoded segment
-        // contains it.
-        filter.associate {
-            it.toString() to vendorsOOB.contains(it)
-        }
-    }
-}
-}
+    // A null databaseManager gives an empty map. Database ids [1,2] with segment [2] give
+    // {"1"=false,"2"=true}.
+    return databaseManager?.getOutOfBandVendors()?.associate {
+        it.toString() to vendorsOOB.contains(it)
+    } ?: emptyMap()
+}
+
+/**
+ * Returns the filter if it names at least one id. An empty filter means the same as no filter, so
+ * both give null.
+ */
+private fun activeFilter(filter: IntArray?): IntArray? = filter?.takeIf { it.isNotEmpty() }
+
+/**
+ * Gives each requested id its own true or false entry, so that no id is missing from the result.
+ */
+private fun answerEach(requestedIds: IntArray, isSet: (Int) -> Boolean): Map<String, Boolean> =
+    requestedIds.associate { it.toString() to isSet(it) }
+}
